The complication and shortcut dropdowns on the watch screens are meant to open their full list on a tap, like an exposed dropdown menu. They don't on the first tap. When a dropdown does not yet have focus, the first tap only focuses the field and nothing opens. The user has to tap a second time to see the choices, which feels broken.

A single tap on any of these dropdowns should open the whole list, whether or not the field already has focus. Long presses, drags and scroll gestures that start on the field should still not open it.

Each dropdown field gets one piece of behaviour when it is looked up: an OnClickListener. That listener clears the adapter's filter and calls showDropDown from the filter's completion callback. The comment above the method promises that a tap opens the whole list. That holds only when the click listener actually runs, and for an AutoCompleteTextView that is not the case on the first tap.

The cause is how a view handles a release. An AutoCompleteTextView is editable, so it is focusable in touch mode. When a release arrives on such a view while it is not focused, the view requests focus. If that succeeds, it skips performClick for that gesture, so the focus change takes the tap. The click listener never sees the first tap on an unfocused dropdown. It fires from the second tap on, once the field is focused.

As an example, take the top-left dropdown with nothing focused. Under the present code, one tap gives it focus and perhaps a cursor, and the list stays closed. A second tap reaches onClick, the filter is cleared and the list appears. Under the new code, the first tap opens the list. The later taps still go through onClick exactly as today, because by then the field is focused.

I considered opening the list from an OnFocusChangeListener instead, since focus gain is exactly what swallows the tap. I rejected it because focus is not only gained by touch. In touch mode the window may hand initial focus to the first view that is focusable in touch mode when the screen starts. Keyboard and programmatic focus also arrive there. A focus listener would pop the list open unprompted in those cases, possibly before the adapter is even set. The trigger has to be the tap itself.

So I am adding a touch listener next to the click listener. The listener only watches for ACTION_UP. It runs before the view's own onTouchEvent, so at that moment isFocused still reports the state before the tap. If the view is focusable, focusable in touch mode and not yet focused, the view is about to spend this tap on taking focus. In that case the listener opens the list itself. The listener always returns false, so the view still takes focus and handles the release as it does now. When the field is already focused, the condition is false and the click listener does the work. Unless requestFocus fails, each tap therefore opens the list through exactly one path.

The logic that clears the filter and shows the list moves into one helper, so the click path and the touch path share it. The existing comment about the completion callback moves with it and stays true. Because the filter publishes asynchronously, showDropDown runs after the view has finished handling the release and has focus, which is the same order as the second-tap case today.

A raw ACTION_UP is not always a tap, so the touch path checks two more things. A release outside the view's bounds means the press was dragged away, and the view itself would not treat that as a tap. I compare the release coordinates against zero and the view's width and height. This is a little stricter than the framework, which tolerates a touch slop before it drops the pressed state. A release a few pixels outside the edge therefore only focuses the field. I accept that. The other check is time. A press held past ViewConfiguration.getLongPressTimeout() is a long press, and the view would not click for it, so the touch path should not open the list either. Scroll gestures inside the ScrollView end in ACTION_CANCEL rather than ACTION_UP, so they never reach the check. A disabled view never has its touch listener called at all.

One edge is worth naming. If requestFocus fails, for instance because an ancestor blocks descendant focus, the framework falls back to performClick. Both paths then run for the same tap. That means two filter passes and two showDropDown calls, and the second call only refreshes a popup that is already showing. I prefer this harmless duplicate to trying to predict the outcome of requestFocus. If a layout marks a dropdown as not focusable, the touch condition is never true and behaviour stays exactly as it is now.

Besides the method, the file header needs updating. It currently says every dropdown gets a tap handler. It should say the dropdowns get their tap handling at construction and why two listeners are involved. The statement that every dropdown id must exist still holds, because both listeners are attached to the looked-up view. The new code needs imports for MotionEvent and ViewConfiguration. The fields, their names and everything the inflate method returns stay as they are, so the base activity that inflates the binding is unaffected.

An instrumented test should pin down four cases. A single tap on an unfocused dropdown with an adapter set leaves isPopupShowing true after the filter publishes. A tap on an already focused dropdown still opens the list. A long press on an unfocused dropdown focuses it but leaves the popup closed. A drag that starts on the field and is released outside it does not open the list.

@@ -2,13 +2,16 @@
  * Inflates the layout shared by the picker, shortcut and complication screens and looks up every
  * view once. Screens then reach all views through these final fields instead of repeated
  * findViewById calls. Several fields are aliases, set by assignment to a view already looked up,
- * so a change through either name affects the same widget. Every dropdown gets a tap handler at
- * construction, so each dropdown id must exist in the layout.
+ * so a change through either name affects the same widget. Every dropdown gets its tap handling at
+ * construction: a click listener for taps on a focused field and a touch listener for the first
+ * tap, which only takes focus. Each dropdown id must therefore exist in the layout.
  */
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -165,13 +168,44 @@
         complicationApplyButton = root.findViewById(R.id.complicationApplyButton);
     }
 
-    /** A tap opens the whole list, as an exposed dropdown menu does. */
+    /**
+     * A tap opens the whole list, as an exposed dropdown menu does. The dropdown is focusable in
+     * touch mode, so the first tap on an unfocused one only takes focus and never reaches the
+     * click listener; the touch listener opens the list for that tap, the click listener for
+     * every later one.
+     */
     private static AutoCompleteTextView dropdown(View root, int id) {
         AutoCompleteTextView view = root.findViewById(id);
+        view.setOnClickListener(v -> showWholeList(view));
+        view.setOnTouchListener((v, event) -> {
+            // Checked before the view handles the release, while isFocused still reflects the
+            // state before this tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && takesFocusOnTap(view)
+                    && isTap(view, event)) {
+                showWholeList(view);
+            }
+            // Not consumed, so the view still takes focus and handles the release as before.
+            return false;
+        });
+        return view;
+    }
+
+    /** True when a tap would be spent on focusing the view instead of reaching its click listener. */
+    private static boolean takesFocusOnTap(View view) {
+        return view.isFocusable() && view.isFocusableInTouchMode() && !view.isFocused();
+    }
+
+    /** A release inside the view before the long-press timeout; drags out and long presses are not taps. */
+    private static boolean isTap(View view, MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private static void showWholeList(AutoCompleteTextView view) {
         // showDropDown runs from the filter's completion callback, so the list opens only after
         // the cleared filter has been published.
-        view.setOnClickListener(v -> ((Filterable) view.getAdapter()).getFilter().filter(null, count -> view.showDropDown()));
-        return view;
+        ((Filterable) view.getAdapter()).getFilter().filter(null, count -> view.showDropDown());
     }
 
     public static WatchScreenBinding inflate(LayoutInflater inflater) {
